HighlightEffect runs its overlay fade and its scale animation at one fixed speed of 50 ms, and whoever creates the effect cannot change it. A quick highlight with a slower, softer release is therefore impossible. Let the creator choose, in milliseconds, how long a rising fade, a falling fade and the scaling take. Creating the effect as today must keep 50 ms for all three. Negative values should be refused when the effect is created. Because fades may now differ in length, a new fade must stop one still running, so the overlay always settles on the latest requested alpha.

Every animation in this class takes its length from one private property, time, which is set to 50L. The color animator reads it, and so do the scaleX and scaleY animators in animateScale. The constructor accepts only the AnimatorFactory and a Context, so a screen that wants a gentler release has no way to ask for one. It would have to write another PressEffect just to change a number.

The useful distinction is between a fade that gets stronger and one that gets weaker. Press feedback usually wants to appear at once and go away more slowly, and a single configurable duration would not allow that. I therefore want three values: fadeInDuration, fadeOutDuration and scaleDuration. The scale stays at one value because animateScale receives only a target scale. Deciding from that whether the view is being pressed or released would be a guess about what the caller means.

For the color there is no guessing, because animateColor receives both start and end. If end is greater than start the alpha rises and fadeInDuration applies, otherwise fadeOutDuration applies. Equal values land in the second branch, which is harmless because the alpha does not move. I prefer this to an extra parameter on animateColor, since that method is an override and a new parameter would mean changing PressEffect and probably other implementations too.

The new parameters go after context, and each defaults to DEFAULT_DURATION, which is 50L. PressableHelper builds the effect with an AnimatorFactory and view.context only, so that call keeps compiling and still gets 50 ms everywhere. The constant can stay private, because it is only needed for the defaults. The time property then has no purpose left and goes away, and the header comment must stop claiming that a fade always takes 50 ms.

Different lengths bring out a problem that equal lengths hide. animateColor creates and starts a new ValueAnimator on each call and keeps no reference to it, so nothing stops an earlier fade when a later one begins. While both last 50 ms, the earlier one always finishes first, and the later one has the final say on color. Once a fade-out may last longer than a fade-in, that ordering no longer holds.

Take fadeInDuration at 50 and fadeOutDuration at 300, with alphas of 0 and 40. A release starts the fade from 40 to 0, and a new press comes 100 ms later. The fade-in reaches 40 at 150 ms, but the fade-out is only halfway then, at about 20, and has another 150 ms to run. If nothing stops it, it keeps writing its own falling values and leaves the overlay at 0 while the finger is still down. With the cancel in place, the fade-out ends at 100 ms and color settles at 40.

So I keep the latest animator in fadeAnimator and cancel it before the next one is configured and started. I choose cancel over end because end would jump the old fade to its final value and trigger one more update, which could show as a flicker. Cancelling an animator that has already finished does nothing, so the ordinary case of well-separated presses needs no extra check. The new fade still begins at the start value that the caller passes. Blending from the current alpha would be a different behavior, and nobody needs it for this option. For two overlapping 50 ms fades the final color is the same as before, and only the superfluous updates of the older fade disappear.

One effect holds one color, so a single fadeAnimator matches it even if someone passes different views to animateColor. PressableHelper creates its effect from its own view's context, so there is probably one effect per view anyway. The scale animators need no similar tracking here, since the caller owns the AnimatorSet that plays them and can cancel it.

A negative duration would be rejected by the animator itself, but only when an animation is first set up, far from the code that chose the number. A require in an init block moves that failure to construction and puts all three values in the message. With fadeOutDuration at -1 the message reads "Durations must not be negative: fadeIn=50, fadeOut=-1, scale=50". Zero remains allowed, because it is a sensible way to ask for an immediate change without a fade.

Tests should first pin the default: an effect built from two arguments gives 50 ms to both scale animators and to fades in either direction. Next, with 50, 300 and 120, a fade from 0 to 40 should be complete after 50 ms, one from 40 to 0 only after 300 ms, and both scale animators should report 120. The most valuable case is the interrupted fade-out described above, checking that the alpha of color is 40 after the full 300 ms has passed. A last one should confirm that a negative value for any of the three throws IllegalArgumentException from the constructor, and that zero does not.

@@ -1,8 +1,10 @@
 /*
  * Press feedback that fades an overlay color's alpha and scales a view. animateColor takes the
- * hue, saturation and value of the InkTintColor token. Over 50 ms, updateColor rebuilds color with
- * an alpha stepping from start to end and invalidates the component each frame. animateScale plays
- * scaleX and scaleY animators from the factory together in the caller's AnimatorSet.
+ * hue, saturation and value of the InkTintColor token. During a fade, updateColor rebuilds color
+ * with an alpha stepping from start to end and invalidates the component each frame. A new fade
+ * cancels the one still running. animateScale plays scaleX and scaleY animators from the factory
+ * together in the caller's AnimatorSet. Rising fades, falling fades and scaling each have their own
+ * duration, 50 ms by default.
  */
 package app.ui.press
 
@@ -15,9 +17,19 @@
 import app.design.token.TextColor.InkTintColor
 import app.ui.components.extensions.resolveColor
 
+/**
+ * All durations are in ms and must not be negative; 0 applies the end value without a transition.
+ *
+ * @param fadeInDuration length of a fade whose alpha rises.
+ * @param fadeOutDuration length of a fade whose alpha falls.
+ * @param scaleDuration length shared by the scaleX and scaleY animators.
+ */
 class HighlightEffect(
     private val animationProvider: AnimatorFactory,
-    context: Context
+    context: Context,
+    private val fadeInDuration: Long = DEFAULT_DURATION,
+    private val fadeOutDuration: Long = DEFAULT_DURATION,
+    private val scaleDuration: Long = DEFAULT_DURATION
 ) : PressEffect {
 
     private val overlayColor = InkTintColor.resolveColor(context).colorValue
@@ -28,9 +40,17 @@
     override var color: Int = Color.HSVToColor(0, FloatArray(3))
         private set
     /**
-     * Duration in ms shared by the color animator and both scale animators.
+     * The most recently started fade, kept so that the next one can cancel it.
      */
-    private val time = 50L
+    private var fadeAnimator: ValueAnimator? = null
+
+    init {
+        // Checked here because the animators would reject a negative value only when first used.
+        require(fadeInDuration >= 0 && fadeOutDuration >= 0 && scaleDuration >= 0) {
+            "Durations must not be negative: " +
+                "fadeIn=$fadeInDuration, fadeOut=$fadeOutDuration, scale=$scaleDuration"
+        }
+    }
 
     override fun animateColor(component: View, start: Int, end: Int) {
         val hsv = FloatArray(3)
@@ -39,7 +59,10 @@
         Color.colorToHSV(overlayColor, hsv)
         // Animates a fraction from 0 to 1, not the color itself; updateColor maps it to an alpha.
         val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-        colorAnimator.duration = time
+        // A longer fade still running would outlast this one and overwrite its final color.
+        fadeAnimator?.cancel()
+        fadeAnimator = colorAnimator
+        colorAnimator.duration = if (end > start) fadeInDuration else fadeOutDuration
         colorAnimator.addUpdateListener {
             updateColor(end, start, this, hsv, component, colorAnimator)
         }
@@ -51,12 +74,12 @@
             play(animationProvider
                 .createAnimator(v, SCALE_X, scale)
                 .apply {
-                    duration = time
+                    duration = scaleDuration
                 })
                 .with(animationProvider
                     .createAnimator(v, SCALE_Y, scale)
                     .apply {
-                        duration = time
+                        duration = scaleDuration
                     })
             // Starts the caller's set, running the scale X and scale Y animators at the same time.
             start()
@@ -86,5 +109,10 @@
 
         private const val SCALE_X = "scaleX"
         private const val SCALE_Y = "scaleY"
+
+        /**
+         * Duration in ms of each fade and of the scaling when the constructor is given no other.
+         */
+        private const val DEFAULT_DURATION = 50L
     }
 }
